Reading a file back through `FileUtils.readFileBytes` is not reliable. The buffer is sized from `available()` and filled by one `read` call. A short read therefore comes back as an array whose tail is zeros. An I/O error after the buffer is allocated also returns an all-zero array instead of null. Callers such as the local update-info store cannot tell such data from the real content.

A successful read should return exactly the bytes of the file. A failed read should return null, never a partly filled array. Files too large for one array should be refused.

`readFileBytes` joins root and file name and hands the path to `readFile`. That method checks `file.exists()`, opens a `FileInputStream` and delegates to `readStream`. `readStream` allocates `new byte[ins.available()]`, calls `ins.read(b)` once and returns `b`. The return value of `read` is ignored, so the method never learns how many bytes actually arrived.

There are two separate defects here. The first is the single read. `InputStream.read(byte[])` only promises to read at least one byte; it may return fewer than the array length. Whatever it does not fill stays zero, and the caller gets a full-length array that looks valid. Suppose a 10-byte file and a first read that returns 4 bytes. The present code returns a 10-byte array whose last 6 bytes are zero. The new code keeps reading until it has all 10 bytes and returns them.

The second defect is error handling inside `readStream`. `b` is assigned by `new byte[ins.available()]` before `ins.read(b)` runs. If `read` throws, the catch block logs and the method still returns that freshly allocated array. For the same 10-byte file and an `IOException` from the read, the current result is ten zero bytes, not null. The file's own header comment says read failures show up as null, and today that is not true for this path. The local update-info store reads a stored file and later deletes it before writing a replacement. Being handed zeros in place of null is exactly the kind of silent corruption that could end up persisted.

`available()` itself is a weak size hint. It reports an estimate of what can be read without blocking. For a regular file it is usually the remaining length, capped at `Integer.MAX_VALUE`. The actual file length is the honest number, so I take the size from `file.length()` in `readFile` and pass it to `readStream`. That lets `readFile` also refuse files longer than `Integer.MAX_VALUE`. Those cannot fit in one array, and today they would be silently truncated to whatever `available()` reported. Such a path is now logged with its length and yields null.

While touching `readFile` I switch the guard from `exists()` to `isFile()`. Today a directory passes `exists()`, and `new FileInputStream` then throws. That is caught and logged, so the caller already sees null. With `isFile()` the directory case also gives null, just without the exception detour. The caller-visible result is the same. The comment above the guard is rewritten, because it describes the old rule ("a missing file leaves b null, as does any exception") and should now state the stronger promise that a non-null result is the whole file.

Inside `readStream` I read into an array of the expected length with an offset loop. Each call asks for `buffer.length - offset` bytes, adds the returned count and stops at -1 or when the buffer is full. If the stream ends early, the file shrank between `length()` and the reads. In that case I trim with `Arrays.copyOf(buffer, offset)` rather than return a zero-padded tail.

If the buffer is full, I probe with one `ins.read()`. A non-negative value means the file grew in the meantime. I then copy what I have plus that byte into a `ByteArrayOutputStream` and drain the rest in chunks of a new `READ_BUFFER_SIZE` constant. In both cases the result ends where the stream ends. That is the only definition of "whole file" that does not depend on timing.

I considered simply draining everything through a `ByteArrayOutputStream` from the start. It is shorter, but `toByteArray()` copies the data, which doubles memory for every read. The common case of a file whose size does not change is better served by reading straight into a correctly sized array. With my approach it costs one extra one-byte read to confirm the end, and the stream path is only taken in the rare growth case.

I also considered keeping `available()` and just looping. That would fix short reads but not the size problem. It would also tie correctness to an estimate the documentation explicitly calls an estimate.

The null-on-failure rule comes from the structure. `b` stays null until the last statement of the try block assigns the finished buffer. Any exception from `read`, from `Arrays.copyOf` or from the stream path skips that assignment, so the catch block logs as before and `null` is returned. The log tag and message text stay unchanged. An `OutOfMemoryError` for a huge allocation still propagates, as it did before, because only `Exception` is caught.

Edge cases are worth a look. An empty file gives length 0, so the loop body never runs. `offset` equals `buffer.length`, and the probe read returns -1, so a zero-length array is returned, as the old code did for an empty file. A special file that reports length 0 but has content goes through the growth path and is read until EOF. This is better than the old behaviour, where `available()` might have been 0. Since `readStream` is private and its only caller is `readFile`, changing its parameter list breaks nothing else.

Callers of `readFileBytes` see the same signature and the same null for missing files. A file that is read successfully now always yields its real bytes. The only visible difference is that a failed or oversized read returns null instead of a zero-filled or truncated array. The write side is not touched. I update the header comment and the `@return` of `readFileBytes` so the contract is stated where callers look.

Tests should pin down several things. A file read through a stream that returns data in small pieces comes back byte for byte. An `IOException` thrown mid-read yields null. An empty file yields an empty array. A directory path and a missing path both yield null.

@@ -4,18 +4,21 @@
  * readStream, with closeInputStream in a finally block; writes go writeFile, createDirectory,
  * writeFileBytes, writeStream, with closeOutputStream likewise. Read and write failures are logged
  * or printed, not thrown, so callers see null or false; createFile is the one method that declares
- * an IOException.
+ * an IOException. A read either returns every byte of the file or null, never a partly filled
+ * array.
  */
 package com.fenberix.video.sdk.interfaces.util;
 
 import com.github.snowdream.android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 
@@ -27,6 +30,9 @@
 public class FileUtils {
     
     private static final String TAG = FileUtils.class.getSimpleName();
+    
+    // 读取文件时追加数据所用的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 8192;
     
     /**
      * 计算文本的MD5十六进制串，空文本返回空串
@@ -124,7 +130,7 @@
 	 *            文件所在根目录
 	 * @param fileName
 	 *            文件名
-	 * @return
+	 * @return 文件的全部内容；文件不存在、不是普通文件、过大或读取失败时返回null
 	 */
 	public static byte[] readFileBytes(String root, String fileName) {
 
@@ -147,11 +153,17 @@
 		try {
 			File file = new File(path);
 
-			// A missing file leaves b null, as does any exception, so callers have to check for
-			// null.
-			if (file.exists()) {
-				ins = new FileInputStream(file);
-				b = readStream(ins);
+			// A missing path or a directory leaves b null, as does a file too large for one array
+			// or any failure while reading, so callers have to check for null. A non-null result
+			// always holds the whole file.
+			if (file.isFile()) {
+				long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					Log.d(TAG, "readFileTooLarge:" + path + "," + length);
+				} else {
+					ins = new FileInputStream(file);
+					b = readStream(ins, (int) length);
+				}
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "readFilePathEx:" + e.toString());
@@ -163,14 +175,47 @@
 	}
 
 	// 读取文件字节数组
-	private static byte[] readStream(FileInputStream ins) {
+	private static byte[] readStream(FileInputStream ins, int expectedLength) {
 
 		byte[] b = null;
 
 		try {
-			// The buffer is sized from available() and filled by a single read call.
-			b = new byte[ins.available()];
-			ins.read(b);
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			byte[] buffer = new byte[expectedLength];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = ins.read(buffer, offset, buffer.length - offset);
+				if (count == -1) {
+					break;
+				}
+				offset += count;
+			}
+
+			if (offset < buffer.length) {
+				// The file ended early (it shrank after its length was taken), so keep only the
+				// bytes that were actually read instead of a zero-filled tail.
+				buffer = Arrays.copyOf(buffer, offset);
+			} else {
+				// The file may have grown after its length was taken; append whatever follows so
+				// the result still ends where the stream ends.
+				int next = ins.read();
+				if (next != -1) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
+					out.write(buffer, 0, offset);
+					out.write(next);
+					byte[] chunk = new byte[READ_BUFFER_SIZE];
+					int count;
+					while ((count = ins.read(chunk)) != -1) {
+						out.write(chunk, 0, count);
+					}
+					buffer = out.toByteArray();
+				}
+			}
+
+			// Only a completely read buffer is handed out; a failure above leaves b null rather
+			// than a partly filled array.
+			b = buffer;
 		} catch (Exception e) {
 			Log.d(TAG, "readFileStream:" + e.toString());
 		}
